A reference name held only by the prop part is lost. A wrapper built around a prop part alone, or one whose std part has no reference name, returns null from getResourceEnvRefName. The std part created alongside also carries no name. The getter should report whichever part actually holds the name, and a part created by the constructor should start with the supplied part's name so the two agree.

The reference name is the one property stored in both parts. The setter keeps them in step by writing both, and the getter reads only one. When `_std` is non-null, getResourceEnvRefName returns `_std.getResourceEnvRefNameText()` and never looks at `_prop`. It consults `_prop` only when `_std` itself is null. The two-argument constructor never leaves `_std` null, because it creates a fresh std part whenever none is supplied. So the prop fallback in the getter is effectively dead for any wrapper built through a constructor.

The gap shows up when only one part is supplied. The constructor already copies the XML key from the supplied part into the one it creates, so the pair shares an identity. It does not copy the reference name. WebApp builds wrappers with `new ResourceEnvRef(s, p)` while pairing std and prop entries, so a prop entry with no std counterpart is a realistic input. Take `new ResourceEnvRef(null, p)` where p's name is "jms/Orders". Today the wrapper reports a null name, since a freshly created std part probably has no name text. p still holds "jms/Orders". After the fix, the new std part is given "jms/Orders" at construction and the getter returns it. For `(s, null)` where s names "jms/Orders", the getter already returns the right value today, but the new prop part stays unnamed. After the fix, the prop part also carries "jms/Orders", so validation and serialisation of the prop side see a complete entry.

I fix this in two places, both serving the same purpose. The constructor seeds the name into a part it creates, mirroring the key handling. Only a part created there is touched, so a part passed in by the caller keeps its own value, just as it keeps its own key. If the supplied part has no name, nothing is written, so a null is never pushed into the new part. The getter changes from "std if present" to "std's name if it has one, otherwise prop's". That covers wrappers whose std part simply lacks a name, for instance after parts were edited through getstd and getprop.

I considered making the setter the only synchronisation point. That does not help data that arrives already populated in one part. I also considered always copying the name in the constructor, even when both parts are supplied. That would silently overwrite caller data, which the key logic deliberately avoids. When both parts hold different non-null names, std still wins, as the class header already says.

A test should cover the following. `(null, p)` with a named p yields that name from both the getter and the new std part. `(s, null)` gives the new prop part s's name. `(s, p)` with differing names leaves both untouched and returns s's name. A std part with a null name and a named prop part returns the prop name. Two unnamed parts still give null.

@@ -69,6 +69,17 @@
       if (std == null) {((IXMLKeySource) _std ).setXMLKey( ((IXMLKeySource) _prop).getXMLKey());}
       if (prop == null) {((IXMLKeySource)_prop ).setXMLKey( ((IXMLKeySource)  _std).getXMLKey());}
     }
+
+    // carry the reference name into a part created here, so both parts agree.
+    // A part the caller passed in keeps its own name, and a missing name is not copied.
+    if (std == null && prop != null) {
+      java.lang.String name = _prop.getResourceEnvRefNameText();
+      if (name != null) _std.setResourceEnvRefNameText(name);
+    }
+    if (prop == null && std != null) {
+      java.lang.String name = _std.getResourceEnvRefNameText();
+      if (name != null) _prop.setResourceEnvRefNameText(name);
+    }
   }
 
 
@@ -217,11 +228,12 @@
     return _std == null?null:_std.getDescriptionText();
   }
   public java.lang.String getResourceEnvRefName() {
-    if (_std == null && _prop == null){
-      return null;
-    } else {
-      return (_std == null) ? _prop.getResourceEnvRefNameText():_std.getResourceEnvRefNameText();
-    }
+    // Prefers the std copy; falls back to prop when std is missing or has no name.
+    java.lang.String name = (_std == null) ? null : _std.getResourceEnvRefNameText();
+    if (name == null && _prop != null) {
+      name = _prop.getResourceEnvRefNameText();
+    }
+    return name;
   }
   public void setResourceEnvRefName(java.lang.String value) {
     // Writes the name to both parts so they stay in step; reads prefer the std copy.
